The folder loading test covers too little of tag filtering. With all tags shown it only counts three results, so a wrong trio, such as one including the subfolder, would pass. Nothing checks a file that carries both shown and hidden tags, or whether a load follows a tag that is switched on or deleted afterwards. Please make the folder checks say exactly which files come back, each once, for a given state of the show-all setting, and cover those two situations. Filtering by tag is what users see, so mistakes there should fail a test.

The folder test makes a directory with shown.gif, hidden.gif, plain.gif and an empty sub folder, tags two of the files and loads the directory twice. The first load, with the show-all setting off, is checked well: one result, and its path is the one for shown.gif. The second load, with the setting on, is checked only by its size, which must be 3.

That count is weaker than the comment above it, which says all three files come back and "sub" is left out. Suppose the loader wrongly returned shown.gif, hidden.gif and sub, and dropped the untagged plain.gif. The size is still 3, so the present assertion passes although both halves of the comment are false. Comparing names, I get hidden.gif, shown.gif, sub against the expected hidden.gif, plain.gif, shown.gif, and the test fails with the wrong entry in its message.

So the central need is a way to ask for a folder under a given setting and get back the names to compare. I put that in loadNames, which takes the directory and the wanted state of the setting. For each returned file it takes the last part of the path, checks that the full path equals that name inside the directory, and collects the name. The full path check matters because the present test compares a whole path for shown.gif, and short names alone would loosen it.

I sort the names before comparing. Nothing in these lines promises an order for the loader's result, and a directory listing generally has none, so an expectation on order would make the test depend on the file system. A set would also remove the order problem, but it would hide duplicates, and a file returned twice is one of the mistakes I want to catch. A sorted list keeps the duplicates and needs only Collections from the standard library.

The show-all setting is currently switched by a separate call before each load. With one loader test that is easy to follow, but with several it becomes a trap: the existing test leaves the setting on, and I would rather not rely on whether that state survives into the next test. Making the setting a parameter of load means every load states which mode it wants. The helper is private to this class, so changing its signature affects only the calls here.

The directory setup also has to be shared. Today the test builds the folder, the names array and the creation loop inline. Two more tests would repeat that, so makeFolder takes a folder name and the file names and keeps the assertions on creating each of them. The folder test then creates sub separately, because only that test cares about a directory among the files. Each test uses its own folder name, so a cache directory that happened to be shared would not make them collide.

The first missing situation is a file with several tags. In the present setup each tagged file has exactly one tag, so the test cannot tell "any tag is shown" from "all tags are shown" or "the first tag is shown". I give mixed.gif a hidden tag first and then two shown ones, and hidden.gif only the hidden tag. With show-all off the expected answer is just mixed.gif. A rule that looks only at the first tag, or demands that all are shown, would return nothing for it.

The two shown tags on mixed.gif are deliberate. If the loader gathered files by walking from tags to their files, it could list mixed.gif once per shown tag. The result would then be mixed.gif twice, and the comparison with a single mixed.gif would fail. The comment in the existing test says that files linked to a tag with isChoose true come back, so returning the file once is the natural reading. I infer that the loader already behaves this way, but it still has to be checked by running the test.

The second situation is change over time. The present test sets its tags up before loading and never touches them again, so a loader holding on to an old answer would go unnoticed. I start with a.gif under a hidden cat tag and b.gif under a shown dog tag, and expect only b.gif. After cat is marked shown and saved through tagDao, both names are expected. After cat is deleted through the DAO, a.gif should lose its only link and drop out again, leaving b.gif.

Keeping b.gif in every step is more than decoration. The load helper treats a null result as nothing having arrived yet, and I do not know from these lines whether an empty match arrives as an empty list or as null. In the second case the polling would run through its 500 rounds and the test would fail for a reason unrelated to the filter. With one file always matching, each step expects a nonempty list and the question does not arise.

Two comments need attention along with the code. The one in the polling loop says that a timeout returns null and the caller's size() fails. No caller uses size() any more, so it has to say that loadNames fails on the null instead, which it does as soon as it iterates. I keep the wait itself and its limit as they are, since they have nothing to do with the filter. The class comment speaks of a single loader test and should speak of several, with the setting passed to each load.

What these tests pin down is therefore the exact membership of a folder load: untagged files appear only with show-all on, directories never, one shown tag is enough, no file repeats, and later tag changes take effect on the next load. I leave out files inside the sub folder. Whether a load should descend into subfolders is not settled by the empty sub in the present test, and I do not want to fix an answer to that by accident.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tag and file-link DAO that DbHelper hands out, and of the folder loader
  * in ImageTagUtil that filters by shown tags. The helpers addTag and tagFile set up state through
  * the same DAO the assertions read back. tearDown closes the helper and clears its static
- * singleton, so each test starts from a helper it did not share. The loader test reaches the
- * asynchronous callback by polling while idling the main looper.
+ * singleton, so each test starts from a helper it did not share. The loader tests pass the
+ * show-all setting with every load and reach the asynchronous callback by polling while idling
+ * the main looper.
  */
 package com.jalvelio.kingofthefaceitem.database;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,31 +108,48 @@
 
     @Test
     public void loadsFolderFilesFilteredByShownTags() throws Exception {
-        File dir = new File(context.getCacheDir(), "stickers");
-        // mkdirs also creates "stickers"; the sub folder checks that a directory is not returned
-        // as a file.
+        File dir = makeFolder("stickers", "shown.gif", "hidden.gif", "plain.gif");
+        // The sub folder checks that a directory is not returned as a file.
         assertTrue(new File(dir, "sub").mkdirs());
-        String[] names = {"shown.gif", "hidden.gif", "plain.gif"};
+        tagFile(new File(dir, "shown.gif").getPath(), addTag("shown", true));
+        tagFile(new File(dir, "hidden.gif").getPath(), addTag("hidden", false));
+
+        // With the global flag off, only files linked to a tag with isChoose true come back:
+        // shown.gif, not hidden.gif or the untagged plain.gif.
+        assertEquals(Arrays.asList("shown.gif"), loadNames(dir, false));
+
+        // With the flag on, all three files come back and "sub" is still left out.
+        assertEquals(Arrays.asList("hidden.gif", "plain.gif", "shown.gif"), loadNames(dir, true));
+    }
+
+    /** Creates a folder with the given empty files in the cache directory. */
+    private File makeFolder(String folder, String... names) throws Exception {
+        File dir = new File(context.getCacheDir(), folder);
+        assertTrue(dir.mkdirs());
         for (String name : names) {
             assertTrue(new File(dir, name).createNewFile());
         }
-        tagFile(new File(dir, "shown.gif").getPath(), addTag("shown", true));
-        tagFile(new File(dir, "hidden.gif").getPath(), addTag("hidden", false));
-
-        // With the global flag off, only files linked to a tag with isChoose true come back:
-        // shown.gif, not hidden.gif or the untagged plain.gif.
-        ImageTagUtil.setAllTagsShow(context, false);
-        List<PicFile> files = load(dir);
-        assertEquals(1, files.size());
-        assertEquals(new File(dir, "shown.gif").getPath(), files.get(0).path);
-
-        ImageTagUtil.setAllTagsShow(context, true);
-        // With the flag on, all three files come back and "sub" is still left out.
-        assertEquals(3, load(dir).size());
+        return dir;
+    }
+
+    /**
+     * Returns the loaded file names sorted, because the loader's order is not under test. A list
+     * rather than a set, so that a file returned twice shows up.
+     */
+    private List<String> loadNames(File dir, boolean allShown) throws InterruptedException {
+        List<String> names = new ArrayList<String>();
+        for (PicFile file : load(dir, allShown)) {
+            String name = new File(file.path).getName();
+            assertEquals(new File(dir, name).getPath(), file.path);
+            names.add(name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @SuppressWarnings("unchecked")
-    private List<PicFile> load(File dir) throws InterruptedException {
+    private List<PicFile> load(File dir, boolean allShown) throws InterruptedException {
+        ImageTagUtil.setAllTagsShow(context, allShown);
         // A one-slot array lets the anonymous callback hand its result out; null means nothing has
         // arrived yet.
         final Object[] out = new Object[1];
@@ -141,7 +160,7 @@
             }
         });
         // Waits at most 500 rounds of 10 ms, idling the main looper each time so a posted callback
-        // can run; on timeout it returns null and the caller's size() fails.
+        // can run; on timeout it returns null and loadNames fails on it.
         for (int i = 0; out[0] == null && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -183,4 +202,36 @@
         assertNull(dao.getPicFile("/x/a.gif", false));
         assertEquals(1, dao.getFileTagLinesByPath("/x/b.gif").size());
     }
+
+    @Test
+    public void loadsFileWithShownAndHiddenTagsOnce() throws Exception {
+        File dir = makeFolder("mixed", "mixed.gif", "hidden.gif");
+        PicTag hidden = addTag("hidden", false);
+        PicTag cat = addTag("cat", true);
+        PicTag dog = addTag("dog", true);
+        tagFile(new File(dir, "mixed.gif").getPath(), hidden, cat, dog);
+        tagFile(new File(dir, "hidden.gif").getPath(), hidden);
+
+        // One shown tag is enough, even behind a hidden one, and the second shown tag must not
+        // bring the file back twice.
+        assertEquals(Arrays.asList("mixed.gif"), loadNames(dir, false));
+    }
+
+    @Test
+    public void folderLoadFollowsTagChanges() throws Exception {
+        File dir = makeFolder("changes", "a.gif", "b.gif");
+        PicTag cat = addTag("cat", false);
+        tagFile(new File(dir, "a.gif").getPath(), cat);
+        // b.gif matches throughout, so no step expects an empty result.
+        tagFile(new File(dir, "b.gif").getPath(), addTag("dog", true));
+        assertEquals(Arrays.asList("b.gif"), loadNames(dir, false));
+
+        cat.isChoose = true;
+        DbHelper.getInstance(context).tagDao().update(cat);
+        assertEquals(Arrays.asList("a.gif", "b.gif"), loadNames(dir, false));
+
+        // Without its only tag a.gif counts as untagged and drops out again.
+        dao.delete(cat);
+        assertEquals(Arrays.asList("b.gif"), loadNames(dir, false));
+    }
 }
